The student score list always shows students in whatever order the passed list has. With a long class it is tedious to find the best or weakest results, or to see who still has no score.

A screen should be able to choose, at any time, between the given order, highest score first, lowest score first, and students without a score first. Students without a score must never rank as the lowest result; in both score orders they come last. Ties keep their given order. A screen that chooses nothing must show exactly what it shows today.

At present the adapter is a direct window onto `data`: `getItem` returns `data.get(position)` and `getCount` returns `data.size`. The row position is therefore the list index, and the only order a teacher can see is the order in which the list arrives. A screen that wants another order has to sort the list itself before passing it in.

That is awkward because sorting needs a rule that this adapter already owns. In `getView` a score below 0 means that there is no score yet, so -1 leads to a placeholder, while 0 is a real result. A screen that simply sorts by `score` ascending puts -1 in front of 0, as if a student without a score had the worst result. The ordering belongs next to that rule, and both should use the same test, so I move `vo.score < 0` into `isPending` and call it from both places.

Take four students with scores 70, -1, 95 and 0, in that order. Today the rows appear as 70, -1, 95, 0, and nothing on the adapter can change that. With `HIGHEST_FIRST` they become 95, 70, 0, -1. With `LOWEST_FIRST` they become 0, 70, 95, -1, where a plain ascending sort would give -1, 0, 70, 95. With `PENDING_FIRST` they become -1, 70, 95, 0, so the student without a score moves to the top and the others keep their given order.

I split the list with `partition` and sort only the part with scores, instead of writing one comparator over all students. For the descending case a plain sort would also put negative values last, but it would order -1 before -2, although neither number is a result. After the split, students without a score always keep their relative order from `data`. `sortedBy` and `sortedByDescending` are stable, so two students with 80 also stay in their given order.

The existing construction in the training detail screen passes the activity, the list and `trainModel`, and it has to keep working unchanged. I therefore leave the constructor alone and add `scoreOrder` as a settable property that starts as `AS_GIVEN`. A property also fits the need to switch order while the list is on screen: its setter stores the value and calls `notifyDataSetChanged`, so an attached list refreshes without a new adapter.

I do not sort `data` in place. The list belongs to the caller, its type is a read-only `List`, and the given order would be lost, so switching back to `AS_GIVEN` would be impossible. Instead `sortedRows` holds a separate list, and it is null while the given order applies. `rows()` then falls back to `data` itself, so in the default case `getItem` and `getCount` still read the live property, even if someone replaces `data` between two calls.

In the other orders `sortedRows` is a snapshot, and it has to follow changes to the scores. Sorting inside `getItem` would always be current, but it would sort the whole list for every row that is bound. Overriding `notifyDataSetChanged` is the better point, because a `BaseAdapter` user already has to call it after changing the data. If a score goes from -1 to 88 and the screen notifies the adapter, the student moves into the ranked part. Until that call the old order and the old count stay together, so the list never sees a count that disagrees with its rows.

One consequence matters to any screen that picks a new order: the row position no longer equals the index in `data`. A click handler that indexes its own list by position would then open the wrong student. `getItem` goes through `rows()`, so it returns the student who is actually displayed, and the comment on `scoreOrder` says to use it. Whether a click handler exists on this list still has to be checked before a screen turns on another order.

A test should use the 70, -1, 95, 0 list and check the sequence from `getItem` for all four orders, including a return to `AS_GIVEN` after a sorted one. It should also cover two equal scores, two students with different negative scores, and an empty list. A further case should replace `data` while `HIGHEST_FIRST` is active, call `notifyDataSetChanged`, and expect both the new count and the new ranking. Finally, `data` itself should be unchanged after each switch.

@@ -21,8 +21,21 @@
 class STDetailStudentScoreAdapter(var activity: BaseActivity, var data: List<StudentScoreRespDTO>, var trainModel: String)
 : BaseAdapter() {
 
+    /**
+     * Order of the rows; setting it refreshes the list. Unless it is AS_GIVEN, a row's position is
+     * not its index in data, so look the student up with getItem.
+     */
+    var scoreOrder: ScoreOrder = ScoreOrder.AS_GIVEN
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows in the chosen order, or null while data is shown as given.
+    private var sortedRows: List<StudentScoreRespDTO>? = null
+
     override fun getItem(position: Int): StudentScoreRespDTO {
-        return data.get(position)
+        return rows().get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -30,8 +43,30 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return rows().size
     }
+
+    // Sorts again first, so that changed scores move to their new place.
+    override fun notifyDataSetChanged() {
+        sortedRows = sortRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rows(): List<StudentScoreRespDTO> = sortedRows ?: data
+
+    private fun sortRows(): List<StudentScoreRespDTO>? {
+        // Students without a score are kept apart, because their negative score is not a result
+        // and must not rank as the lowest one.
+        val (pending, scored) = data.partition { isPending(it) }
+        return when (scoreOrder) {
+            ScoreOrder.AS_GIVEN -> null
+            ScoreOrder.HIGHEST_FIRST -> scored.sortedByDescending { it.score } + pending
+            ScoreOrder.LOWEST_FIRST -> scored.sortedBy { it.score } + pending
+            ScoreOrder.PENDING_FIRST -> pending + scored
+        }
+    }
+
+    private fun isPending(vo: StudentScoreRespDTO): Boolean = vo.score < 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -49,7 +84,7 @@
         holder.tvName.text = vo.studentName
         // A negative score stands for no score yet, so -1 shows a placeholder while 0 is formatted
         // like any other score.
-        if (vo.score < 0) {
+        if (isPending(vo)) {
             if ("3" == trainModel) {
                 // The first wording is used only when trainModel equals "3"; every other value,
                 // null included, takes the second.
@@ -69,6 +104,13 @@
         return view
     }
 
+    enum class ScoreOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST,
+        PENDING_FIRST
+    }
+
     inner class ViewHolder(view: View) {
         var tvName = view.findViewById(R.id.tv_name) as TextView
         var tvScores = view.findViewById(R.id.tv_scores) as TextView
